When two callers ask for a reward-video binder before the first one has been answered, they get mixed up. The second registration displaces the first, so the later caller can receive the binder built from the earlier caller's arguments, and the earlier caller hears nothing at all. Each waiting caller should receive the binder built from its own arguments, whether it registers before or after the handshake. A callback that registers again while still waiting should get one binder, built from its latest arguments. The bound record stays at one callback per business key, the latest to connect.

The pending state for a bind lives in two maps keyed by business key: bindCallbacks holds the callback and bindArgs holds the Bundle. registerRewardVideo writes both under the fixed key BIND_REWARD_VIDEO and then calls bindBusiness. So there is exactly one slot for a waiting reward-video caller, however many callers there are. I know that both RewardVideoAd and RewardVideoDelegate register through this method, so two waiting callers are an ordinary possibility.

The cause is that a key says which business is wanted, not who asked. The bind message, what 2, carries the stored Bundle plus BUSINESS_KEY, and the reply, what 3, carries BUSINESS_KEY and BUSINESS_BINDER. When the reply arrives, handleMessage looks up bindCallbacks.get(businessKey) and hands the binder to whoever sits there at that moment. Nothing ties that binder to the arguments it was built from.

Take a known server Messenger, caller A registering with arguments a, then caller B with arguments b before any reply. Today the first message goes out with a and the second with b, but bindCallbacks now maps the key to B only. The first reply, holding the binder made from a, goes to B.onBinderConnected, and the key is removed. The second reply, holding the binder made from b, finds no callback and is ignored. B has the wrong binder and A has none.

Before the handshake the outcome differs but is no better. Both registrations land in the maps, B overwrites A, and rebindAllBusinesses walks the single remaining key. One bind goes out, with b. B is served correctly this time, and A waits for a binder that nobody has been asked to build.

What I want is an identity per request. I make bindCallbacks a map from an int id to a small BindRequest, which keeps the key, the callback and the arguments together. The id travels in arg1 of the what 2 message, and the side that builds the binder copies arg1 into its what 3 reply. The requesting side then looks the request up by that id. With the same two callers, A gets id 1 and B gets id 2, reply 1 reaches A with the binder made from a, and reply 2 reaches B with the one made from b.

The simpler idea is a queue of callbacks per key, handing each reply to the oldest. It works only while every request produces exactly one reply in order. If building a binder throws, handleMessage catches the exception and no reply goes out, which would shift every later reply onto the wrong caller. Sending only one request at a time has a worse version of the same flaw: one missing reply would block everyone behind it. An id has neither problem.

I use arg1 rather than another Bundle entry because the Bundle from a bind request is what createBinder receives as extras, and the ad code should not find bookkeeping among its arguments. The what codes and the existing Bundle keys keep their meaning. This handler both answers binds and receives the replies, so the two ends of the id sit in the same class. Each process counts its own ids, which is fine because only the process that issued an id ever interprets it.

sendBusinessBinder is public with two parameters, so it has to keep working for anyone who calls it that way. It delegates with NO_REQUEST_ID, which is 0, the value arg1 has when nobody sets it. For such a reply findBindRequest returns the oldest waiting request under that key. With a single waiting caller that is the callback served today; with several it is a reasonable guess, and the bind path itself no longer depends on guessing.

Registering the same callback twice while it waits needs care. Today the second put overwrites the entry with the same object, and it is called once, since the second reply finds nothing. Giving every registration its own live entry would call that callback twice. So addBindRequest first drops any waiting request with the same callback and key. If ids 1 and 2 both belong to C, the reply to 1 is ignored and the reply to 2 is delivered, so C gets one binder and it matches its latest arguments.

The replay after the handshake becomes a walk over requests instead of keys. I choose ConcurrentSkipListMap because it stays safe if a registration happens on another thread, and its values come back in ascending id order, so binds go out in the order callers registered. If a request is sent twice, for example because a registration races with the replay, both replies carry the same id, and the second is ignored once the first has been delivered.

Binding by key alone still has to do something sensible. If requests wait under the key, they are the ones to send. If none waits, the present code still sends a bind with the stored arguments and then ignores the answer. I keep that by sending a one-off BindRequest with a fresh id that is never put in bindCallbacks, so its reply cannot be claimed. That is why bindArgs remains, as the latest arguments per key. registerRewardVideo itself sends only its own request, because going through the key would resend everybody else's.

On the reply side I keep the present order: call onBinderConnected first, then remove the request, so a callback that throws leaves its request waiting as it does now. I record the callback in boundServices only if the removal actually found the request, because the callback may have cleared or replaced it meanwhile. A null callback is rejected today by ConcurrentHashMap with a NullPointerException. A request object would hide the null until the reply, so registerRewardVideo throws the same exception type at once.

boundServices stays one callback per key on purpose. When A and B both connect, B's entry replaces A's, just as a later registration replaces an earlier one today. Keeping every callback ever bound would hold on to ads that are probably long closed. The cost is that only the last one connected is in line for an unbind notice. The other cost is that a caller which has lost interest but is still waiting now receives its binder even when someone registered after it, which already happens today when nobody else registers.

Tests should pin the pairing. With a recording Messenger set as the server, register two callbacks with different Bundles and check that two what 2 messages leave with different arg1 values and their own arguments. Answer them in reverse order and check that each callback receives its own binder. Repeat with both registrations made before the handshake, then check that one callback registered twice is called once, that a repeated reply does nothing, and that a reply with arg1 of 0 reaches a lone waiting callback.

@@ -2,9 +2,10 @@
  * Runs the Messenger-based handshake and binder exchange between the app and the reward-video
  * container process, with one singleton handler per process. A caller records a business key with
  * a callback and arguments. If no server Messenger is known yet, the service is started; the
- * handshake reply (what 1) then records the server Messenger and replays every pending key as a
- * bind request (what 2). The same handler answers bind requests by building a Binder and sending
- * it back (what 3). That reply is passed to the callback, and the key moves from pending to bound.
+ * handshake reply (what 1) then records the server Messenger and replays every pending request as
+ * a bind message (what 2). The same handler answers bind messages by building a Binder and sending
+ * it back (what 3). Both carry the request id in arg1, so the reply is passed to the callback that
+ * asked for it, and that callback is then recorded as bound to the key.
  * Unbind (what 4) and crash (what 9999) messages use the same channel.
  */
 package com.zaltatro.fanxing.modul.taskcenter.rewardipc;
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 与Service进程通信
@@ -32,13 +35,35 @@
 
 public class ContainerProcessIpc extends Handler {
 
-    // 业务对应的接口回调
-    private final Map<String, BusinessCallback> bindCallbacks = new ConcurrentHashMap<>();
+    // 没有指明请求时的id，真正的请求id从1开始
+    private static final int NO_REQUEST_ID = 0;
+
+    // 还在等待Binder的请求（含接口回调），按请求id从小到大排列
+    private final Map<Integer, BindRequest> bindCallbacks = new ConcurrentSkipListMap<>();
+    // 最近一次分配的请求id
+    private final AtomicInteger lastRequestId = new AtomicInteger(NO_REQUEST_ID);
     // 保存已绑定的Service
     private final Map<String, BusinessCallback> boundServices = new ConcurrentHashMap<>();
 
-    // 绑定参数
+    // 每个业务最近一次的绑定参数
     private final Map<String, Bundle> bindArgs = new ConcurrentHashMap<>();
+
+    /**
+     * 一次绑定请求：等待Binder的回调，以及创建Binder用的参数
+     */
+    private static final class BindRequest {
+        final int id;
+        final String businessKey;
+        final BusinessCallback callback;
+        final Bundle args;
+
+        BindRequest(int id, String businessKey, BusinessCallback callback, Bundle args) {
+            this.id = id;
+            this.businessKey = businessKey;
+            this.callback = callback;
+            this.args = args;
+        }
+    }
 
     /**
      * Null until a handshake reply arrives and again after reset; while null, sendToServer drops
@@ -176,8 +201,16 @@
     }
 
     public void sendBusinessBinder(String businessKey, IBinder binder) {
+        sendBusinessBinder(businessKey, binder, NO_REQUEST_ID);
+    }
+
+    /**
+     * 把Binder回给指定的绑定请求
+     */
+    private void sendBusinessBinder(String businessKey, IBinder binder, int requestId) {
         Message msg = Message.obtain();
         msg.what = 3;
+        msg.arg1 = requestId;
         Bundle bundle = new Bundle();
         bundle.putString("BUSINESS_KEY", businessKey);
         bundle.putBinder("BUSINESS_BINDER", binder);
@@ -190,13 +223,49 @@
      * 注册广告业务
      */
     public void registerRewardVideo(BusinessCallback callback, Bundle args) {
-        // 记录回调
-        bindCallbacks.put("BIND_REWARD_VIDEO", callback);
+        if (callback == null) {
+            throw new NullPointerException("callback");
+        }
         // 广告传递的特殊参数
         bindArgs.put("BIND_REWARD_VIDEO", args);
+        // 记录回调和它自己的参数
+        BindRequest request = addBindRequest("BIND_REWARD_VIDEO", callback, args);
         // Before the handshake this starts the service instead; the bind is then sent from the
-        // handshake handler, because the callback is already in bindCallbacks.
-        getInstance().bindBusiness("BIND_REWARD_VIDEO");
+        // handshake handler, because the request is already in bindCallbacks.
+        if (getServerMessenger() != null) {
+            sendBindBusiness(request);
+        } else {
+            ContainerProcessManager.getInstance().startService2();
+        }
+    }
+
+    /**
+     * 记录一个等待Binder的请求
+     */
+    private BindRequest addBindRequest(String businessKey, BusinessCallback callback, Bundle args) {
+        // A callback that registers again while waiting replaces its own earlier request, so it
+        // gets one binder, built from the latest arguments.
+        for (BindRequest pending : bindCallbacks.values()) {
+            if (pending.callback == callback && pending.businessKey.equals(businessKey)) {
+                bindCallbacks.remove(pending.id);
+            }
+        }
+        BindRequest request = new BindRequest(lastRequestId.incrementAndGet(), businessKey, callback, args);
+        bindCallbacks.put(request.id, request);
+        return request;
+    }
+
+    /**
+     * 查找回复对应的请求，没有指明请求id时取该业务最早的一个
+     */
+    private BindRequest findBindRequest(String businessKey, int requestId) {
+        for (BindRequest pending : bindCallbacks.values()) {
+            if (pending.businessKey.equals(businessKey)
+                    && (requestId == NO_REQUEST_ID || requestId == pending.id)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
 
@@ -211,12 +280,12 @@
      * 再次绑定所有业务的Service
      */
     private void rebindAllBusinesses() {
-        // Runs right after the handshake. Every key still in bindCallbacks is pending, since keys
-        // move to boundServices once their binder arrives.
+        // Runs right after the handshake. Every request still in bindCallbacks is pending, since
+        // it is removed once its binder arrives. Ids ascend, so registration order is kept.
         if (bindCallbacks != null && bindCallbacks.size() > 0
                 && getInstance().getServerMessenger() != null) {
-            for (String key : bindCallbacks.keySet()) {
-                getInstance().bindBusiness(key);
+            for (BindRequest request : bindCallbacks.values()) {
+                sendBindBusiness(request);
             }
         }
     }
@@ -240,16 +309,35 @@
      * 发绑定消息
      */
     private void sendBindBusiness(String businessKey) {
-        FaLogger.debug("ContainerProcessIPC", "bindBusiness key = " + businessKey);
+        boolean hasPending = false;
+        for (BindRequest request : bindCallbacks.values()) {
+            if (request.businessKey.equals(businessKey)) {
+                sendBindBusiness(request);
+                hasPending = true;
+            }
+        }
+        if (!hasPending) {
+            // Nobody waits for this binder: the request is not recorded, so its reply is ignored.
+            sendBindBusiness(new BindRequest(lastRequestId.incrementAndGet(), businessKey, null,
+                    bindArgs.get(businessKey)));
+        }
+    }
+
+    /**
+     * 发送某一个请求的绑定消息
+     */
+    private void sendBindBusiness(BindRequest request) {
+        FaLogger.debug("ContainerProcessIPC", "bindBusiness key = " + request.businessKey);
         Message msg = Message.obtain();
         msg.what = 2;
-        // The stored argument bundle is reused and gets BUSINESS_KEY added, so the receiving side
-        // reads the key and the ad arguments from one Bundle.
-        Bundle bundle = bindArgs.get(businessKey);
+        msg.arg1 = request.id;
+        // The request's argument bundle is reused and gets BUSINESS_KEY added, so the receiving
+        // side reads the key and the ad arguments from one Bundle.
+        Bundle bundle = request.args;
         if (bundle == null) {
             bundle = new Bundle();
         }
-        bundle.putString("BUSINESS_KEY", businessKey);
+        bundle.putString("BUSINESS_KEY", request.businessKey);
         msg.setData(bundle);
         sendToServer(msg);
     }
@@ -303,15 +391,17 @@
                 if (msg.getData() != null) {
                     businessKey = msg.getData().getString("BUSINESS_KEY");
                 }
-                // A reply for a key with no pending callback is ignored, so a second reply for an
-                // already bound key does nothing.
-                if (bindCallbacks != null && bindCallbacks.get(businessKey) != null) {
+                // A reply whose request is no longer pending is ignored, so a second reply to the
+                // same request does nothing.
+                BindRequest request = findBindRequest(businessKey, msg.arg1);
+                if (request != null) {
                     // Client会通过回调获得Server给的Binder，这样就能调用Server上的接口了
-                    bindCallbacks.get(businessKey).onBinderConnected(msg.getData().getBinder("BUSINESS_BINDER"));
+                    request.callback.onBinderConnected(msg.getData().getBinder("BUSINESS_BINDER"));
                     // 从可以取的列表里移除
-                    BusinessCallback callback = bindCallbacks.remove(businessKey);
-                    // 记录到已绑定可以解绑的列表里
-                    boundServices.put(businessKey, callback);
+                    if (bindCallbacks.remove(request.id) != null) {
+                        // 记录到已绑定可以解绑的列表里
+                        boundServices.put(businessKey, request.callback);
+                    }
                 }
             } else if (msg.what == 9999) {
                 // 收到server端的崩溃消息
@@ -326,7 +416,8 @@
                     IBinder binder = createBinder(businessKey, msg.getData());
                     FaLogger.debug("ContainerProcessIPC", "handleMessage onBindBusiness key = " + businessKey + ", binder = " + binder);
                     // 将Binder回调给调用本地的Client端
-                    getInstance().sendBusinessBinder(businessKey, binder);
+                    // 原样带回请求id，Client端据此找到对应的回调
+                    getInstance().sendBusinessBinder(businessKey, binder, msg.arg1);
                 }
             }
         } catch (Exception e) {
